The advert tests use one-element boolean arrays as flags that the anonymous callbacks set. This is a workaround for Java's capture rule. It reads as a trick, needs a comment to explain it, and gives no guarantee that a flag or the URLs collected before it are seen by the waiting test thread. The flags should use a standard thread-safe holder, with the same test outcomes.

In `fetch`, the callback result is tracked with `boolean[] done = {false}`. Both `onAdsLoaded` and `onError` write `done[0] = true`, and the test waits on `AppStart.idleUntil(() -> done[0])`. The cancel test does the same with `answered`, which `onSuccess` and `onFailure` set, and then asserts that `idleUntil(() -> answered[0])` gives up. The only reason these are arrays is that an anonymous class may capture only effectively final locals. The comment above `done` admits this.

The array trick has two weaknesses. First, it hides intent: a reader sees an array where a flag is meant, and each use needs `[0]`. Second, a plain array element carries no memory-visibility guarantee. The callbacks may well run on a thread other than the one polling in `idleUntil`, since the stub server answers over the network and the request queue probably delivers from its own worker. In that case the poll is not promised to ever see `true`. The same applies to the URLs appended to `urls` before the flag is set.

`java.util.concurrent.atomic.AtomicBoolean` fixes both weaknesses with one standard-library type. The reference is effectively final, so the anonymous class captures it legally. `set(true)` is a volatile write and `get()` a volatile read. Everything the callback did before `set`, including the `urls.add` calls, is therefore visible to the thread that reads `true`.

I considered a `CountDownLatch`, since the test already uses one for `adListGate`. It does not fit here. `idleUntil` takes a condition to poll, not a latch to await. The cancel test must also observe that the flag stays false, which a boolean reads more plainly than a count. A `volatile` field on the test class would also work, but it would move per-call state out of `fetch` into shared instance state.

The change covers both flags. The explaining comment above `done` is replaced with one that states why an atomic holder is used. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Behaviour and assertions stay the same, and no check is loosened.

For `fetch("OBD001")` with a and b served, `onAdsLoaded` adds the two URLs and sets the flag. `idleUntil` sees `done.get()` true and the method returns `[a, b]`, exactly as `done[0]` did, but now with the adds safely published.

For the cancelled request, neither callback runs, so `answered.get()` stays false. `idleUntil` times out and returns false, and `assertFalse` passes as before. If a regression let `onSuccess` fire after the gate is released, the flag would now reliably become visible and the assertion would fail. Before, it could in principle have been missed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,19 +48,19 @@
     /** Fetches a space through ads.AdHelper and waits for the answer. */
     private List<String> fetch(String asId) throws Exception {
         List<String> urls = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, because Java inner classes
-        // may capture only effectively final locals.
-        boolean[] done = {false};
+        // The callback may run on another thread than the waiting test; setting an AtomicBoolean
+        // publishes the collected URLs, so they are visible once the flag reads true.
+        AtomicBoolean done = new AtomicBoolean();
         AdHelper.INSTANCE.loadAds(asId, new AdHelper.AdCallback() {
             @Override public void onAdsLoaded(List<? extends Advert> ads) {
                 for (Advert advert : ads) urls.add(advert.getImageUrl());
-                done[0] = true;
+                done.set(true);
             }
             // Errors also end the wait, so a failed fetch returns whatever URLs were collected and
             // fails on the equality check, not on the timeout.
-            @Override public void onError(Exception e) { done[0] = true; }
+            @Override public void onError(Exception e) { done.set(true); }
         });
-        assertTrue("no answer for " + asId, AppStart.idleUntil(() -> done[0]));
+        assertTrue("no answer for " + asId, AppStart.idleUntil(done::get));
         return urls;
     }
 
@@ -79,14 +80,14 @@
     @Test
     public void aRequestCancelledByItsSpaceIsNotAnswered() throws Exception {
         server.setAdverts("OBD001", "https://img.example/a.png");
-        boolean[] answered = {false};
+        AtomicBoolean answered = new AtomicBoolean();
         // adListGate holds back the server's answer to the ad-list request until it is counted
         // down, so the cancel lands while the request is waiting.
         server.adListGate = new java.util.concurrent.CountDownLatch(1);
         // built as the manager's usage example shows, without a tag
         BrandConfig.getConfig().requestAd(new AdManager.AdRequest.AdRequestBuilder("OBD001").setCallback(new http.Callback<AdvertisingSpace>() {
-            @Override public void onSuccess(AdvertisingSpace space) { answered[0] = true; }
-            @Override public void onFailure(Exception e) { answered[0] = true; }
+            @Override public void onSuccess(AdvertisingSpace space) { answered.set(true); }
+            @Override public void onFailure(Exception e) { answered.set(true); }
         }));
         // cancelled while the request waits for its answer
         assertTrue(AppStart.idleUntil(() -> server.adListRequests.get() == 1));
@@ -96,7 +97,7 @@
         server.adListGate.countDown();
         // The flag must stay false, so idleUntil has to give up, and this test waits out its whole
         // timeout.
-        assertFalse(AppStart.idleUntil(() -> answered[0]));
+        assertFalse(AppStart.idleUntil(answered::get));
     }
 
     @Test
